The send tab always shows both the SMS button and the Kakao button, whatever screen hosts it. A host that does not want to offer the Kakao route has no way to leave that button out, so users can be shown an option that the host does not support. Hosts should be able to ask for an SMS-only tab. Hosts that do not ask should see exactly what they see today.

Today the only way to build this fragment with arguments is the static factory. It puts the `BCardDetail` into a fresh `Bundle` under "data" and sets that bundle as the arguments. Nothing else travels with the fragment. `setView`, the step that runs after `setResource` has found both buttons, has an empty body. So `btnSendKakao` keeps whatever visibility the layout gives it, which is probably visible, and its click handler is attached in every case. The share activity builds the tab with `BcardSendFragment.newInstance(data)`, and no host has a say in which send routes appear.

The choice belongs in the fragment arguments rather than in a setter or a public field. Arguments survive re-creation of the fragment, and the existing factory already writes its data there. I add a second factory that takes a boolean and stores it under "show_kakao" next to "data". The one-argument factory becomes a thin call to it with `true`, so the existing call site compiles unchanged and keeps showing the button. `setView` is the natural home for acting on the flag. It already runs after `setResource`, so `btnSendKakao` is non-null there, though the order comment in `onCreateView` only speaks of `setResource` coming before `setListener`. I read the flag straight from `getArguments()` in `setView`. That keeps `init` as it is and avoids a new field that only one method would use.

`setView` reads the flag with a default of `true`, so an argument bundle without the key behaves as it does today. It only ever sets the button to `View.GONE` when the flag is false. It never forces `View.VISIBLE`, so the layout's own choice stays in charge in the default case. Hiding the button does not detach its listener, but a gone view receives no taps, so `sendKakaoLink` cannot be reached from that screen. The SMS button is untouched either way. The factory's Javadoc says to create the fragment "only through this method". That is no longer precise, so it has to name both factories.

Two examples. With `newInstance(card)`, the arguments hold "data" = card and "show_kakao" = true. `setView` leaves both buttons as the layout defines them, just as the current lines do. With `newInstance(card, false)`, the arguments hold "show_kakao" = false. After `onCreateView`, `btnSendKakao.getVisibility()` is `View.GONE`, and tapping `btn_send_sms` still starts `BCardSendActivity` with the card under "data". Under the present code neither result is possible, because there is only the one factory and `setView` does nothing.

A test should pin both cases. First, the default factory leaves `btn_send_kakao` in its layout visibility. Second, the two-argument factory with `false` makes it `GONE` while `btn_send_sms` still performs its click and starts the send activity. The existing share test drives the SMS button through the tab built with the one-argument factory, and that path keeps its behaviour.

@@ -44,13 +44,24 @@
 
     /**
      * The record is stored under "data", the key init reads back. Create the fragment only through
-     * this method: after the no-arg constructor getArguments() is null, and init would throw.
+     * one of the newInstance methods: after the no-arg constructor getArguments() is null, and init
+     * would throw. This one keeps the btn_send_kakao button as the layout defines it.
      */
     public static BcardSendFragment newInstance(BCardDetail data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Like newInstance(BCardDetail), but with showKakao false the btn_send_kakao button is hidden
+     * and only the SMS route is offered. The choice is stored under "show_kakao" so it survives
+     * re-creation of the fragment.
+     */
+    public static BcardSendFragment newInstance(BCardDetail data, boolean showKakao) {
         Bundle args = new Bundle();
         BcardSendFragment fragment = new BcardSendFragment();
         fragment.setArguments(args);
         args.putSerializable("data", data);
+        args.putBoolean("show_kakao", showKakao);
         return fragment;
     }
 
@@ -92,7 +103,11 @@
     }
 
     private void setView() {
-
+        // Without the key the button keeps its layout visibility, as before the option existed.
+        boolean showKakao = getArguments().getBoolean("show_kakao", true);
+        if (!showKakao) {
+            btnSendKakao.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
